When the coupon list is opened to pick a coupon, usable and unusable coupons are mixed together in whatever order the server sends them. To find one they can actually apply, users have to scan every row for the small not-usable marker. In picker mode, the usable coupons should be listed first and the unusable ones after them. Each group should sit under a short title that shows how many coupons it holds. Browsing the coupon list outside of picking should look and behave exactly as it does today.

Today the adapter is a flat list. `setCouponModelList` stores the incoming list and `getItemCount` returns its size. `onBindViewHolder` reads `mCouponModelList.get(position)`, so rows appear in exactly the order received. In picker mode, each row then decides on its own, from `is_t`, whether to show the use-now text or the not-usable image. Nothing arranges the two kinds relative to each other. A usable coupon can sit between several unusable ones, and the user has no quick way to tell how many usable coupons exist at all. The adapter is already the place that knows which coupons are usable, so the grouping belongs here.

The picker is opened by the coupon screen. That screen builds the adapter with picker mode on whenever it has a segment id, and it hands over `couponResponse.data` unchanged. That constructor call and that setter call must keep working with the same signatures, and they will.

The simplest option would be to sort the list in place, putting usable coupons first. That helps, but it gives no visual boundary and no count. It would also reorder a list the caller owns, which the adapter has never done. So I will build a separate display list instead, `mRows`, of type `List<Object>`. It holds either a group title (a String) or a CouponModel. `buildRows` fills it whenever the coupons are set. `mCouponModelList` stays as it is, holding the caller's list untouched.

In picker mode, `buildRows` walks the coupons once and splits them into two new lists. Relative order within each group stays the order received. The result is a title "可用优惠券(n)" followed by the usable coupons, then "不可用优惠券(m)" followed by the rest. An empty group gets no title, so a list with only usable coupons shows one title, not an orphan "(0)" heading. In browse mode, `buildRows` simply copies the coupons across. Browse mode therefore has no titles and the same order as today. A null list yields an empty row list, which matches the current `getItemCount` returning 0 for null.

Titles need their own view type. I will add `getItemViewType`, which returns `TYPE_HEADER` for String rows and `TYPE_COUPON` otherwise. `onCreateViewHolder` will build the header view directly as a TextView, because this change is confined to the adapter and I do not want to depend on a new layout resource. That TextView needs explicit `RecyclerView.LayoutParams` with match-parent width. Otherwise it would get whatever default params the layout manager generates. It also gets 10dp of padding on the top and sides and 5dp at the bottom through `TypedValue.applyDimension`, and a 14sp text size, so it reads as a section label rather than a coupon. A small `HeaderViewHold` holds the TextView. Coupon rows still inflate `R.layout.coupon_item` into `ChildViewHold` exactly as before.

`onBindViewHolder` now starts from `mRows.get(position)`. If the row is a String, it sets the title text and returns. Otherwise it casts the row to CouponModel, and everything below that point works as it does now: title, date prefix, price, description, indicators and the click listener. The listener still captures the local `couponModel`, not a position. A tap therefore always acts on the coupon that row displays, even with titles shifting positions.

`getItemCount` must count titles too, so it returns `mRows.size()`. This is the change that makes positions line up. Leaving it on the coupon list size would cut off the last rows in picker mode.

One risk is that the grouping test drifts from the test used by the indicators and the tap. A coupon could then land in the usable group yet show the not-usable marker. To prevent this, I pull the check into a single `isUsable(couponModel)` method. The partition, the bind branch and the tap branch all call it. It keeps the exact expression used now, `couponModel.is_t.equals("0")`, so usability means precisely what it meant before. The comment on the bind branch about `is_t` of "0" stays accurate.

There is one side effect of keeping that expression. A coupon with a null `is_t` already throws in picker mode today, when its row is bound. Now it throws earlier, inside `setCouponModelList`, because the partition calls `isUsable` on every coupon. Browse mode never calls `isUsable`, so it is unaffected. I am not changing what counts as usable, so I leave the expression alone and accept the earlier failure point for data that already fails.

Here is an example in picker mode. Say the coupons arrive as A with `is_t` "1", B with "0", and C with "2". Today there are three rows in order A, B, C. A and C show the not-usable image, B shows use-now, and `getItemCount` is 3. With the new lines, there are five rows: "可用优惠券(1)", B, "不可用优惠券(2)", A, C, and `getItemCount` is 5. Tapping B still returns it as the "coupon" extra with RESULT_OK. Tapping A still shows the "优惠券不可用" toast. Tapping a title does nothing, because no listener is set on it. In browse mode, the same three coupons still give three rows, A, B, C, with no titles.

The class comment describes picker mode, so it needs one more sentence saying that picker mode groups the coupons and titles each group with its count. The new field also gets a comment explaining what `mRows` holds in each mode. The imports gain `android.util.TypedValue` and `java.util.ArrayList`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test should check the following. In picker mode, a mixed list gives the title, then the usable coupons in received order, then the second title with the unusable coupons, with counts matching the group sizes. A list with only one kind gives exactly one title. Null and empty lists give zero rows. `getItemViewType` agrees with the row kinds. Browse mode returns the coupons one-for-one with no header view type. Calling `setCouponModelList` again replaces the rows rather than appending to them, which holds because `buildRows` starts from a fresh list each time.

@@ -1,7 +1,9 @@
 /*
  * Shows CouponModel entries in one of two modes, fixed at construction by pickMode. With pickMode
- * true the list acts as a picker. Items whose is_t is "0" are usable, and tapping one returns it
- * to the calling screen as the "coupon" extra with RESULT_OK and closes that screen. Other items
+ * true the list acts as a picker and groups the coupons, usable ones first and the rest after,
+ * each group under a title row showing its count. Items whose is_t is "0" are usable, and
+ * tapping one returns it to the calling screen as the "coupon" extra with RESULT_OK and closes
+ * that screen. Other items
  * show a not-usable marker and a toast when tapped. With pickMode false no item is marked
  * unusable, and only coupons whose ref equals one fixed code offer a use-now action, which opens
  * WashSiteActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.velrerel.carwash.response.CouponModel;
 import com.velrerel.carwash.utils.PromptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,14 @@
      * True chooses picker mode and false chooses browse mode. It cannot change after construction.
      */
     private boolean mPickMode;
+    /**
+     * What the list actually shows, in display order. In picker mode it holds group titles (String)
+     * each followed by the coupons of that group; in browse mode it holds the coupons unchanged.
+     */
+    private List<Object> mRows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
 
     public CouponAdapter(Context context,boolean pickMode) {
         mContext = context;
@@ -43,20 +55,83 @@
 
     public void setCouponModelList(List<CouponModel> couponModels){
         mCouponModelList = couponModels;
+        mRows = buildRows(couponModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * In picker mode splits the coupons into a usable group and a not-usable group, each led by a
+     * title with its count; a group with no coupons gets no title. Order within a group follows the
+     * order received. Browse mode keeps the list as it is.
+     */
+    private List<Object> buildRows(List<CouponModel> couponModels){
+        List<Object> rows = new ArrayList<>();
+        if(couponModels == null){
+            return rows;
+        }
+        if(!mPickMode){
+            rows.addAll(couponModels);
+            return rows;
+        }
+        List<CouponModel> usable = new ArrayList<>();
+        List<CouponModel> unusable = new ArrayList<>();
+        for(CouponModel couponModel : couponModels){
+            if(isUsable(couponModel)){
+                usable.add(couponModel);
+            }else {
+                unusable.add(couponModel);
+            }
+        }
+        if(!usable.isEmpty()){
+            rows.add("可用优惠券(" + usable.size() + ")");
+            rows.addAll(usable);
+        }
+        if(!unusable.isEmpty()){
+            rows.add("不可用优惠券(" + unusable.size() + ")");
+            rows.addAll(unusable);
+        }
+        return rows;
+    }
+
+    /**
+     * The single usability test for picker mode: grouping, bind and tap all use it, so a coupon's
+     * group always matches its indicator and what a tap does.
+     */
+    private boolean isUsable(CouponModel couponModel){
+        return couponModel.is_t.equals("0");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderViewHold(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, parent, false);
         return new ChildViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if(row instanceof String){
+            ((HeaderViewHold) holder).mHeader.setText((String) row);
+            return;
+        }
         ChildViewHold childViewHold = (ChildViewHold) holder;
-        CouponModel couponModel = mCouponModelList.get(position);
+        CouponModel couponModel = (CouponModel) row;
         childViewHold.mTitle.setText(couponModel.title);
         // The validity prefix is added here, so coupon_date is shown exactly as received after it.
         childViewHold.mEndTime.setText("有效期:" + couponModel.coupon_date);
@@ -65,7 +140,7 @@
         if(mPickMode){
             // In picker mode the two indicators exclude each other: an is_t of "0" shows use-now
             // and hides the marker, and any other value does the opposite.
-            if(couponModel.is_t.equals("0")){
+            if(isUsable(couponModel)){
                 // INVISIBLE rather than GONE keeps the row's layout size the same whichever
                 // indicator is showing.
                 childViewHold.mCanNotUse.setVisibility(View.INVISIBLE);
@@ -89,7 +164,7 @@
                 // The tap checks the same conditions bind used, so what a tap does always matches
                 // the indicator the row displays.
                 if(mPickMode){
-                    if (couponModel.is_t.equals("0")) {
+                    if (isUsable(couponModel)) {
                         // CouponModel has to be Serializable or Parcelable for putExtra to accept
                         // it. mContext has to be an Activity here, or the casts that follow throw.
                         Intent intent = new Intent();
@@ -112,7 +187,17 @@
 
     @Override
     public int getItemCount() {
-        return mCouponModelList == null ? 0 : mCouponModelList.size();
+        return mRows.size();
+    }
+
+    public class HeaderViewHold extends RecyclerView.ViewHolder {
+
+        private TextView mHeader;
+
+        public HeaderViewHold(TextView itemView) {
+            super(itemView);
+            mHeader = itemView;
+        }
     }
 
     public class ChildViewHold extends RecyclerView.ViewHolder {
